The magnifier draws its enlarged piece of map right up to the edge of the circle, with nothing to mark where it ends. Over a busy map the enlarged picture runs into the map behind it, and it is hard to tell which is which. Screens that use the magnifier should be able to ask for a visible ring around the circle and choose its thickness in pixels and its colour. The ring must stay within the circle and leave the crosshair on top. Screens that ask for nothing must look as they do today.

What the view paints today is the shader-filled oval in `m_drawable`, and then the crosshair. The oval is filled with enlarged map pixels out to its boundary and nothing separates it from whatever lies behind. Since the content behind is probably the same map at normal scale, with the same colours and line work, the circle has no reliable edge for the eye to follow. That is a gap in the drawing itself, so the cure belongs in this view and not in each screen that hosts it.

I want a ring along the edge with two settings, a width and a colour. The class already exposes its appearance through small setters taking plain ints, so `setBorderWidth` and `setBorderColor` fit that pattern better than a custom layout attribute, which would need a resource declaration elsewhere. The width is in pixels because the other dimensions here, such as the default `m_radius` of 80, are raw pixels too. A density-scaled width beside those would be confusing.

The default has to be no ring. `MapFragment` finds the view, binds the map and later releases it, and it asks for no styling, so it should keep the picture it has. With `m_borderWid` at 0 the new drawing method returns before touching the canvas. The colour starts as white, which is only seen once a caller sets a width, so a caller who sets a width alone still gets a sensible ring.

The crosshair paint is not a good candidate for reuse. It is red, has a round cap and a stroke width of 3, and changing its colour or width for the ring would leak into the crosshair lines unless I restored it on each draw. A second paint, set to stroke style and created next to the first in `init`, keeps the two independent. I turn on anti-aliasing for it, because a thin curved line shows jagged steps far more than the crosshair's straight segments do.

The geometry needs some care. A stroke is centred on the path it follows, so an oval drawn exactly on the drawable's bounds would put half of its thickness outside the circle. The bounds start at the view's top left, so on the top and left that outer half would fall outside the view and probably be clipped. I therefore inset the rectangle by half the stroke, which makes the outer edge of the ring coincide with the edge of the oval.

Take a radius of 80, which gives bounds from 0 to 160, and a requested width of 6. Under the present lines there is no way to ask for that, and map pixels reach 0 and 160. Under the new lines the stroke is 6, the inset is 3, and the oval path runs from 3 to 157 on each axis. At the leftmost point the ring covers 0 to 6 and the map shows from 6 inwards, so the ring costs a little of the outer picture and takes no space outside the circle.

Too large a width must not turn the rectangle inside out. With the same bounds and a width of 200, an unrestricted inset of 100 would give a left edge of 100 and a right edge of 60. I cap the stroke at half the width of the bounds, so here it becomes 80, the path runs from 40 to 120, and the ring fills the disc. That is an odd thing to ask for, but the result is well defined. The cap is applied while drawing and not in the setter, because the radius can change after the width was set. Negative widths are stored as 0 and mean no ring.

I read the rectangle from `m_drawable.getBounds()` and do not compute it from `m_radius`. The control size is replaced by the measured width during drawing, and the radius probably changes with it before the drawable is rebuilt. Using the bounds of the oval that was just painted keeps the ring on that oval in either case. It also means the ring belongs inside the existing null check, so before the first crop there is neither an oval nor a stray ring.

Both setters only call `invalidate()`. The neighbouring setter goes through `updateShapeDraw`, which builds the enlarged shader again, but a ring changes nothing about the crop. The ring is painted after the oval and before the crosshair, so the crosshair stays on top where the two meet. The rectangle is kept in a field so that repeated draws while the finger moves do not allocate one each time.

A test should pin down that a width of 0 or below draws no oval stroke, that width 6 on 160-pixel bounds gives a path from 3 to 157, and that width 200 is limited to a stroke of 80. It should also check that setting a width before any crop exists is harmless. The description at the top of the file says what is painted, so it has to mention the ring as well.

@@ -4,7 +4,8 @@
  * event records where and when the press began. A later move can crop a square of the map's cached
  * picture around the finger and make the view visible, and an up event hides it. Each crop goes
  * through setBitmap to updateShapeDraw, which builds an enlarged, oval-clipped shader centred on
- * the crop. onDraw paints that shader and a red crosshair, shifted by the offsets left from
+ * the crop. onDraw paints that shader, a border ring if a width was set for it, and on top a red
+ * crosshair, which is shifted by the offsets left from
  * clipping at the picture's edges.
  */
 package com.example.neonstatic.utils;
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -45,6 +47,12 @@
 	private int m_factor = 2; //放大系数
 	private Matrix m_matrix= new Matrix();
 	Paint m_Paint;
+	/**
+	 * Width in pixels of the ring drawn along the inside of the oval's edge; 0 draws no ring.
+	 */
+	private int m_borderWid = 0;
+	private Paint m_borderPaint; //边框画笔。
+	private final RectF m_borderRect = new RectF(); //绘制时复用，避免每次分配。
 	/**
 	 * Both start at the fixed size, and the touch handler crops squares of this side; onDraw swaps
 	 * in the measured width the first time it differs.
@@ -121,6 +129,11 @@
 		m_Paint.setStrokeCap(Paint.Cap.ROUND);
 		m_Paint.setStrokeWidth(3.0f);
 		m_Paint.setColor(Color.RED);
+		
+		//边框
+		m_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_borderPaint.setStyle(Paint.Style.STROKE);
+		m_borderPaint.setColor(Color.WHITE);
 		
 		//触屏事件
 		m_viewTchLiser = new IViewTouchListener() {
@@ -229,6 +242,43 @@
 		updateShapeDraw();
 	}
 	
+	/**
+	 * 设置放大镜边框的宽度。
+	 * @param wid width in pixels; 0 or less draws no border, which is the default.
+	 */
+	public void setBorderWidth(int wid)
+	{
+		m_borderWid = Math.max(0, wid);
+		// The crop itself is unchanged, so a redraw is enough and the shader is kept.
+		invalidate();
+	}
+	
+	/**
+	 * 设置放大镜边框的颜色。
+	 * @param color an ARGB colour; white until set. It only shows once a border width is set.
+	 */
+	public void setBorderColor(int color)
+	{
+		m_borderPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Draws the ring on the oval held by m_drawable, which must not be null.
+	 */
+	private void drawBorder(Canvas canvas)
+	{
+		if(m_borderWid<=0) return;
+		m_borderRect.set(m_drawable.getBounds());
+		// A stroke wider than half the oval would turn the inset rectangle inside out.
+		float stroke = Math.min(m_borderWid, m_borderRect.width()/2);
+		// The stroke is centred on its path, so half of it is taken off each side to keep the
+		// ring inside the oval.
+		m_borderRect.inset(stroke/2, stroke/2);
+		m_borderPaint.setStrokeWidth(stroke);
+		canvas.drawOval(m_borderRect, m_borderPaint);
+	}
+	
 	protected void updateShapeDraw()
 	{
 		// The crop is enlarged by m_factor, and CLAMP repeats its edge pixels beyond it; the oval
@@ -264,7 +314,10 @@
 				m_ctrlHei=wid;
 			}
 		}
-		if(m_drawable!=null)m_drawable.draw(canvas);
+		if(m_drawable!=null){
+			m_drawable.draw(canvas);
+			drawBorder(canvas);
+		}
 		// The crosshair is rebuilt only when missing or when the offsets differ from those of the
 		// last draw.
 		if(m_midCrucial==null || m_xOffset!=m_backXf || m_yOffset!=m_backYf)
